When a page calls openApp for a package that is not installed, or when a setResult broadcast arrives before any instance has been used, nothing in the log explains what happened. The launch fails, or the result silently disappears. Both cases should leave a clear log trace so integrators can diagnose them.

Today openApp builds an intent for a fixed engine activity in the given package and calls startActivity. The only logging in the class covers received data, broadcasts and getData. The log never records which package a page tried to open, whether data was attached, or whether that package exists on the device. On the receiving side, onReceive logs the action and the result. When atsdk is still null, the result is then dropped inside an if with no else. A log that shows a result arriving but no setResultCB ever reaching the page gives no hint why.

For openApp I log the target package and whether a second argument was supplied, at info level, just before startActivity. The class already has checkApp, so I reuse it to emit a warning when the package cannot be found. I keep launching regardless, because returning early would change what callers get today. The warning only explains a later failure. I place it after setComponent, so an empty param array still throws exactly where it does now, before any new code runs. A null package makes checkApp return false through TextUtils.isEmpty, but ComponentName probably rejects that earlier anyway.

In the receiver I add an else branch that warns when the result is dropped for lack of an instance. I also warn when the broadcast carries no result extra, which happens if setResult is handed a null first argument. Neither warning changes the callback flow, and the comment that describes the dropping gets updated to mention the warning. I use Log.w and Log.i rather than the existing Log.e calls so these stand apart from the noisy data traces. I leave the existing Log.e lines alone.

Take openApp with "com.other" and "it's me". It currently only starts the activity. Now it also logs "openApp @@@ package:com.other hasData:true". On a device without that package it adds "openApp @@@ package not found:com.other". A broadcast with result "ok" that arrives while atsdk is null now ends with "onReceive @@@ no instance to call back, result dropped:ok" instead of nothing. A test can check that openApp still launches for a missing package and that setResult still reaches setResultCB once startMonitor has run.

@@ -85,6 +85,12 @@
 		intent.setComponent(new ComponentName(param[0],
 				"org.zywx.wbpalmstar.engine.EBrowserActivity"));
 		intent.setAction("android.intent.action.VIEW");
+		Log.i(TAG, "openApp @@@ package:" + param[0]
+				+ " hasData:" + (param.length > 1));
+		if (!checkApp(new String[] { param[0] })) {
+			// Launching is still attempted, so this only explains a later failure.
+			Log.w(TAG, "openApp @@@ package not found:" + param[0]);
+		}
 		startActivity(intent);
 	}
 
@@ -156,11 +162,16 @@
 			if (TRANSMIT_BROADCAST_ACTION.equals(intent.getAction())) {
 				String result = intent.getStringExtra("result");
 				Log.e(TAG, " @@@ result:"+result);
+				if (result == null) {
+					Log.w(TAG, "onReceive @@@ broadcast carries no result extra");
+				}
 				// A result that arrives before openApp, startMonitor or getData has set atsdk is
-				// dropped.
+				// dropped, with a warning so the lost result can be traced.
 				if (atsdk != null) {
 					atsdk.jsCallback(setResult_func_on_callback, 0,
 					0, BUtility.transcoding(result));
+				} else {
+					Log.w(TAG, "onReceive @@@ no instance to call back, result dropped:" + result);
 				}
 			}
 		}
